When the create query panel starts from an existing query, the new query should take over that query's category and data source. Today this works only if the choosers already list both. If the query reads a data source other than the hub, or belongs to an application that is not installed, the panel silently keeps its default selection. The new query then reads the wrong data. Please make the panel always carry both over. An application that is not installed may appear under its affinity. A source of *HUB must still mean the hub entry.

The class comment promises that a query named by -4007 passes its category and data source to the new one. setData tries to keep that promise, but it only ever selects among entries that exist. The choosers are filled in afterPanelBuilt, before any query is looked at, and nothing there knows about values that only the starting query has. So the promise holds for the common case and breaks quietly for the rest.

The data source is the worse half. afterPanelBuilt adds a single entry: the hub's name, or *HUB when no name is known. setData then calls dataSource.setSelectedItem(source). On a JComboBox that is not editable, Swing ignores a selected item that is not in the list, with no exception and no return value to check. I still have to check whether the panel definition makes this chooser editable, but nothing in these lines does. Unless it is, any source other than the hub entry is dropped.

Take a hub named HUB_A and a query whose -2504 is SQLSRV1. Under the present lines the chooser holds only HUB_A, the call does nothing and HUB_A stays selected. The dialog writes CreateQueryHandler.getSelectedDataSource() into the new query's -2504, so the copy most likely ends up pointing at the hub. With the new lines the chooser gets a second entry, SQLSRV1, and that entry is selected. The user also sees it and can still go back to HUB_A.

The category fails in a similar way. The loop compares the query's -1032 with the second half of each pair and selects on a match. If the affinity is %IBM.X and no installed application has it, no index is ever set and the chooser stays on whatever it showed, normally the first application. The dialog then turns the shown name into an affinity through lookUpAffinity, so the new query is probably filed under an unrelated application. With the change, an entry shown as %IBM.X is appended and selected.

I considered clearing the selection instead, to force the user to choose. That would leave the category empty, and the dialog would have to cope with a null name, which I would have to check first. It would also still not carry the category over. Showing the bare affinity is not pretty, but it is the only text for that application these lines have at hand. I pair the affinity with itself, so that looking up the shown text should give the affinity back. An installed application whose shown name is exactly another one's affinity would confuse that, but I consider it too unlikely to handle.

Appending a category raises a question of ownership. Today categories is the very Array that AffinityHelper.getInstalledApplicationMap() returns. If the helper keeps that object, which is probable, adding a pair to it would make an application look installed to everyone else who asks. So afterPanelBuilt now builds its own Array and copies the pairs across. One small method adds a pair to both the list and the chooser, which keeps their positions in step; setSelectedIndex already depends on that.

The *HUB value needs care. A query created while the hub's name was unknown can carry *HUB as its source, and later the chooser shows HUB_A instead. At present that value is not found and the hub entry stays selected, which is the right outcome. Blindly adding every unknown source would give the hub two entries, one of them *HUB. I therefore look for the value first, and if it is missing and equals *HUB, I leave the selection alone. The literal becomes a constant, because the fallback and this test must agree.

Empty values are treated just as carefully. An empty source or affinity with no matching entry leaves the selection as it is, as happens today, instead of producing a blank line in the chooser. A matching entry is still selected, whatever its text. When several pairs share an affinity, the present loop ends on the last of them, and I keep that so nobody's default changes. I pass the source on as text, so the chooser gets only strings from this path.

The list of pairs stays static because the dialog consults it through a static method. Every panel that is built starts a fresh list, so an added application does not linger into the next dialog. The reverse is that a second panel built while the first is still open would drop the first one's added pair. The dialog is probably modal, so I accept that, but it is worth confirming.

A test should start from a query with source SQLSRV1 and an uninstalled affinity, and check that both are selected and that lookUpAffinity returns the affinity for the shown text. It should also check that the Array from the helper has not grown. Further cases are a *HUB source with a known hub name, which must leave one entry, and an installed application with the hub as source, which must add nothing. Calling setData twice with the same query should not add entries a second time, since the values are then found.

@@ -21,7 +21,8 @@
 /**
  * Handler of the create query panel: the name and description of the new query, its category
  * (the application whose data it reads), its data source and whether it is written in SQL.
- * Starting from a query (-4007), the new one takes that query's category and data source.
+ * Starting from a query (-4007), the new one takes that query's category and data source,
+ * even if the application is not installed or the data source is not the hub.
  * The data source and the categories' affinities stay known to the dialog after the panel
  * has gone ({@link #getSelectedDataSource}, {@link #lookUpAffinity}).
  */
@@ -38,7 +39,13 @@
     public static final int DESCRIPTION = 1;
     public static final int CATEGORY = 2;
 
-    /** Pairs (shown name, affinity) of the installed applications. */
+    /** Stands for the hub where its name is not known. */
+    private static final String HUB = "*HUB";
+
+    /**
+     * Pairs (shown name, affinity) in the order of the category chooser: the installed
+     * applications, then that of the query started from if it is not among them.
+     */
     private static Array categories = new Array();
     private static String selectedDataSource;
 
@@ -58,12 +65,12 @@
         dataSource = (JComboBox) tPanel.getComponent("Data_Source_Chooser");
         sql = (JCheckBox) tPanel.getComponent("SQL_Check_Box");
         Array map = AffinityHelper.getInstalledApplicationMap();
-        categories = map == null ? new Array() : map;
-        for (int i = 0; i < categories.size(); i++) {
-            category.addItem(((Pair) categories.at(i)).first);
+        categories = new Array();    // our own, setData may add to it
+        for (int i = 0; map != null && i < map.size(); i++) {
+            addCategory((Pair) map.at(i));
         }
         String hub = ManagedSystemListHelper.GetHubName();
-        dataSource.addItem(hub == null || hub.length() == 0 ? "*HUB" : hub);
+        dataSource.addItem(hub == null || hub.length() == 0 ? HUB : hub);
     }
 
     /** Starts from the query the pool names (-4007), if any. */
@@ -76,20 +83,60 @@
         if (from instanceof PBased) {
             PBased query = (PBased) from;
             String affinity = (String) query.getProperty("-1032");
-            for (int i = 0; affinity != null && i < categories.size(); i++) {
-                if (affinity.equals(((Pair) categories.at(i)).second)) {
-                    category.setSelectedIndex(i);
-                }
+            if (affinity != null) {
+                selectCategory(affinity);
             }
             Object source = query.getProperty("-2504");
             if (source != null) {
-                dataSource.setSelectedItem(source);
+                selectDataSource(source.toString());
             }
             sql.setSelected(Boolean.TRUE.equals(query.getProperty("-2505")));
             Object text = query.getProperty("-1023");
             description.setText(text == null ? "" : NamedAttributeHelper.resolveText(text.toString()));
         }
         f.exit();
+    }
+
+    /** Adds the pair (shown name, affinity) to the categories and to their chooser. */
+    private void addCategory(Pair application)
+    {
+        categories.add(application);
+        category.addItem(application.first);
+    }
+
+    /** Selects the application; one that is not installed is added, shown by its affinity. */
+    private void selectCategory(String affinity)
+    {
+        int index = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (affinity.equals(((Pair) categories.at(i)).second)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            if (affinity.length() == 0) {
+                return;
+            }
+            index = categories.size();
+            addCategory(new Pair(affinity, affinity));
+        }
+        category.setSelectedIndex(index);
+    }
+
+    /** Selects the data source, adding it if the chooser lacks it. */
+    private void selectDataSource(String source)
+    {
+        int index = 0;
+        while (index < dataSource.getItemCount() && !source.equals(dataSource.getItemAt(index))) {
+            index++;
+        }
+        if (index == dataSource.getItemCount()) {
+            if (source.length() == 0 || source.equals(HUB)) {
+                return;    // the hub is there by its name
+            }
+            dataSource.addItem(source);
+        }
+        dataSource.setSelectedIndex(index);
     }
 
     /** Writes the fields into the pool's current values (named as the fields). */
